Every save and every removal in the preference helper is committed on its own. Values that only make sense together, such as the parts of a user's location, therefore reach storage one at a time. A reader can see the new country beside the old city, and a process that dies midway keeps the half-finished mix. Callers need a way to collect several saves and removals, including a full wipe, and commit them as one step, with nothing taking effect before that commit. Existing calls must keep behaving exactly as they do now, with the same keys and stored types.

Today each `save` overload does a put on the `editor` field and calls `apply` in the same expression, and `remove` and `removeAll` follow the same shape. That suits a lone flag such as a mute setting. It leaves no way to say that several values belong together, because the commit is welded to every individual write.

The need is real in this program. The authenticator builds a place out of several stored location strings, starting with the country, and the service reads the city separately. I have not checked how those strings are written, but through this class the only route is probably one `save` after another, each with its own `apply`.

Take a stored country of "US" and city of "Boston", and a move to "CA" and "Toronto". Under the present lines `save("USER_COUNTRY", "CA")` commits at once, and until `save("USER_CITY", "Toronto")` runs, any reader on another thread gets "CA" with "Boston". If the process is killed between the two calls, that pair can also be what is left on disk, and nothing later marks it as wrong.

With the new lines the caller writes `newBatch().save("USER_COUNTRY", "CA").save("USER_CITY", "Toronto").apply()`. Until the final call both old values stay in place, and afterwards both new ones are there. The platform's editor already promises that its pending changes go into the preferences atomically, so I only have to stop committing after each put.

The tempting shortcut is to expose a put without an `apply` on the existing `editor` field. That field is static and serves every instance, so anything left pending on it would be flushed by the next unrelated `save` anywhere in the app. A half-collected location could then be committed because somebody toggled the sound. A group needs pending state that nobody else can touch, so each `Batch` gets its own editor from `preferences.edit()`.

Once groups own their editors, the shared one has no purpose left. I could keep it for the single writes, but then the class would have two write paths, and the risk of someone leaving a pending put on the static field would remain. I drop the field and let every single `save` and removal be a group with one entry. The mapping from Java type to the matching put method then exists in one place, inside `Batch`.

For existing callers this changes nothing they can observe. `save("sound_muted", true)` currently ends in `putBoolean` followed by `apply`, and under the new lines it ends in the same two calls on a fresh editor. The signatures, the void return and the stored key all stay as they are. The extra cost is a small object and an editor per write, which is minor beside the disk write that `apply` queues anyway.

I considered handing callers the raw `SharedPreferences.Editor`. It would be shorter, but it would leak the platform type past a class whose job is to wrap it, and callers would have to mix `putString` in a group with `save` everywhere else. A map of values passed to one method would avoid the new type, yet it would lose the compile-time choice of type that the overloads give and would need an instanceof chain. A nested class with the same `save` names reads like the rest of the helper.

Removal belongs in a group as well, because replacing a location can mean saving a new country while dropping a postal code that no longer applies. Within one group the last call for a key wins: a `save` followed by `remove` leaves the key absent, and the reverse order leaves the saved value. That is how the platform editor treats pending changes, and I state it in the comment so nobody has to guess.

The full wipe has a less obvious rule. The editor carries out `clear` before the other pending changes, whatever order the calls came in. So `newBatch().save("USER_COUNTRY", "CA").removeAll().apply()` ends with the country stored and everything else gone, which may surprise someone reading it left to right. I keep the platform's order rather than emulate another, and spell it out on `Batch.removeAll`. A wipe followed by fresh starting values then becomes a single step, with no moment at which the preferences are empty.

The guarantee has limits. The commit is atomic, but a reader making two separate reads can still have a commit land between them and get one old value and one new one. A reader that cares can use `takeAll`, which fetches everything in one call. Durability does not change either: `apply` still returns before the disk write is done, so a crash right after it can lose the whole group, though it should not leave half of one. I stay with `apply` because a blocking `commit` would add disk waits that existing callers do not have.

The `preferences` field stays static. Replacing it on each construction is a separate question, and groups do not depend on the answer, since a group takes its editor when it is created and keeps it. The constructor only loses its second assignment. A group is meant to be filled by one caller and applied once, and an abandoned group just disappears without writing anything.

Several comments would become untrue and have to move with the code. The file header, the field comment and the constructor comment all describe static fields in the plural or one editor reused for every write. The comment on `getGCMRegistrationId` contrasts its fresh editor with the shared one, a contrast that no longer exists, so that sentence goes. The registration id methods already obtain their own editor and their code needs no change.

A test should first pin down that nothing leaks early: fill a group with two strings, check that both keys still return their old values, call a plain `save` on an unrelated key, check again, and only then `apply` and expect both new values. The unrelated `save` in the middle matters, since it is exactly what would break a version built on the shared editor. Further cases should cover all six value types through a group, `save` and `remove` of one key in both orders, a wipe combined with a saved value in both orders, and a group that is never applied. The existing single-value calls should also be checked to read back immediately, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences with typed save and take pairs keyed by the public
  * string constants, plus removal, listing and a stored registration id tied to a version value.
- * The constructor loads the preferences and one editor into static fields, so every instance works
- * on whatever the last constructed instance set up, and a method called before any construction
- * hits null fields. Each write goes through that shared editor and is committed with apply, which
- * queues the disk write and returns at once, while reads go straight to the preferences object.
+ * The constructor loads the preferences into a static field, so every instance works on whatever
+ * the last constructed instance set up, and a method called before any construction hits a null
+ * field. Each write is committed with apply, which queues the disk write and returns at once, while
+ * reads go straight to the preferences object. A single save or removal commits on its own; values
+ * that belong together are collected in a Batch and committed in one step.
  */
 package com.wellevik.app.helpers;
 
@@ -59,11 +60,10 @@
     public static final String RAFFLE_GET_MORE_TICKETS_DIALOG = "RAFFLE_GET_MORE_TICKETS_DIALOG";
     public static final String LOTTO_GAME_HELPER_DIALOG = "LOTTO_GAME_HELPER_DIALOG";
     /**
-     * Static, so shared by all instances and replaced on each constructor call; the one editor is
-     * reused for every write instead of being obtained per call.
+     * Static, so shared by all instances and replaced on each constructor call. Editors are never
+     * shared: each write obtains its own, so pending changes cannot be committed by someone else.
      */
     private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
     /**
      * Private keys used only by the registration id methods below.
      */
@@ -72,11 +72,10 @@
 
     /**
      * Must run at least once before any other method, since all of them dereference the static
-     * fields set here.
+     * field set here.
      */
     public PreferenceHelper(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
     }
 
     /**
@@ -84,27 +83,27 @@
      * new value in memory.
      */
     public void save(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        newBatch().save(key, value).apply();
     }
 
     public void save(String key, String value) {
-        editor.putString(key, value).apply();
+        newBatch().save(key, value).apply();
     }
 
     public void save(String key, int value) {
-        editor.putInt(key, value).apply();
+        newBatch().save(key, value).apply();
     }
 
     public void save(String key, float value) {
-        editor.putFloat(key, value).apply();
+        newBatch().save(key, value).apply();
     }
 
     public void save(String key, long value) {
-        editor.putLong(key, value).apply();
+        newBatch().save(key, value).apply();
     }
 
     public void save(String key, Set<String> value) {
-        editor.putStringSet(key, value).apply();
+        newBatch().save(key, value).apply();
     }
 
     /**
@@ -139,7 +138,7 @@
     }
 
     public void remove(String key) {
-        editor.remove(key).apply();
+        newBatch().remove(key).apply();
     }
 
     /**
@@ -147,7 +146,17 @@
      * returns null and writes the version again.
      */
     public void removeAll() {
-        editor.clear().apply();
+        newBatch().removeAll().apply();
+    }
+
+    /**
+     * Starts an empty group of changes for values that only make sense together. Nothing in the
+     * group is stored until its apply is called, and saves made elsewhere in the meantime do not
+     * commit it. Example: newBatch().save(USER_COUNTRY, country).save(USER_CITY, city).apply()
+     * never leaves the new country stored beside the old city.
+     */
+    public Batch newBatch() {
+        return new Batch(preferences.edit());
     }
 
     public boolean contains(String key) {
@@ -158,8 +167,7 @@
      * Returns null whenever the stored version differs from the fixed value in code, storing that
      * value on the same call, so only a later call reads the id. Example: on first run nothing is
      * stored, getInt yields Integer.MIN_VALUE, the mismatch writes the version and null is
-     * returned; a second call matches and returns the saved id, or null if none was set. Writes
-     * use a fresh editor from edit() rather than the shared one.
+     * returned; a second call matches and returns the saved id, or null if none was set.
      */
     public String getGCMRegistrationId() {
         int appVersion = preferences.getInt(APP_VERSION, Integer.MIN_VALUE);
@@ -179,4 +187,70 @@
                     id).apply();
         }
     }
+
+    /**
+     * Collects saves and removals on an editor of its own and commits them in one step. Meant to be
+     * filled by one caller and applied once; a batch that is never applied changes nothing. When a
+     * key is both saved and removed, the last of those calls wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch save(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch save(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch save(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch save(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch save(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch save(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The wipe is carried out before the saves of the same batch, whatever order they were
+         * called in, so values saved in this batch survive it.
+         */
+        public Batch removeAll() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes all collected changes visible to readers at once and queues a single disk write
+         * for them.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
